I0 can only be had as the plain value, and that value overflows to infinity once |x| passes about 709.78, because the large-argument branch multiplies by e^|x|. A Kaiser window takes the quotient of two I0 values, so a large beta turns into infinity over infinity, which is NaN, even though the true ratio is a modest number. Please add an exponentially scaled form, e^-|x|·I0(x), that stays finite for every finite input, plus a way to get I0(a)/I0(b) without overflow. The existing value method must return exactly what it returns today.

Today the class has one public entry point, value, which takes |x| and picks one of three ranges. Below 8.5 it runs a degree-12 Horner polynomial in y = x²/16. From 8.5 up to 12.5 it runs a degree-13 polynomial in the fractional part of |x|. From 12.5 upward it evaluates a degree-8 polynomial in y = 60/|x| and multiplies by Math.sqrt(y) and Math.exp(ax). That last factor is the only reason the method ever overflows: the polynomial times sqrt(y) stays near 0.11 or smaller, but Math.exp(ax) becomes infinity once ax exceeds about 709.78, as the method's own comment says.

That matters because the Kaiser window code divides I0(beta·sqrt(1 − r²)) by I0(beta). With a large beta the divisor is infinity, and near the centre of the window the numerator is infinity as well, so the window value is NaN. The true quotient is at most 1. The usual fix is the exponentially scaled function e^-|x|·I0(x), which stays bounded, plus multiplying back the difference of exponents when a quotient is needed. In the large branch this form is easier than the plain one, since all that is needed is to leave out Math.exp(ax).

I consider two shapes. One is a second method that copies the three Horner blocks. That doubles the most fragile part of the class, where the index arithmetic has to match the table layouts, so I reject it. The other shape, which I take, moves the body into a private evaluate(double x, boolean scaled). value becomes a one-line call with false and a new public scaledValue calls it with true. The range selection, the index computation and the Horner expressions remain where they are and are written only once.

Inside evaluate, the small and mid branches produce I0 directly. When scaled is set, each one multiplies rtn by Math.exp(-ax) right after its Horner line. That factor only underflows, never overflows, and within those branches ax is below 12.5, so it never even gets close. The large branch now ends its expression at Math.sqrt(y). Then, only when scaled is false, it applies rtn*=Math.exp(ax). I keep the scaling inside each branch, not in one block after the chain, so the single return rtn at the end stays as it is.

Bit-for-bit compatibility for value matters because the window code probably depends on the exact numbers it gets today. The old large-branch expression was poly*Math.sqrt(y)*Math.exp(ax), which Java evaluates left to right as (poly·sqrt(y))·exp(ax). The new code first stores poly·sqrt(y) in rtn and then computes rtn*=Math.exp(ax). That is the same two multiplications in the same order, so the result is identical. The small and mid branches do nothing extra when scaled is false. NaN still fails every comparison, reaches the last branch and comes out NaN in both forms.

For the quotient I add ratio(a, b), defined as scaledValue(a)/scaledValue(b)·Math.exp(|a| − |b|). In the window case |a| ≤ |b|, so the exponent is at most zero and cannot overflow. When the exponent is large and negative it underflows toward zero, and that matches a genuinely tiny ratio. The window code can keep using value as it does now. Switching it to ratio is a separate decision that will probably happen next, and nothing in this class forces it.

Here is an example. For x = 1000 today, y = 0.06 and i = 0, so the segment's constant 0.0515032… dominates and the polynomial is about 0.05151. Times sqrt(0.06) ≈ 0.24495 that gives about 0.012617, which is then multiplied by an infinite Math.exp(1000), so value(1000) is Infinity. Under the new code value(1000) is still Infinity, but scaledValue(1000) returns about 0.012617. That agrees with the asymptotic 1/sqrt(2π·1000) ≈ 0.012616. For a = b = 800, value(a)/value(b) is Infinity/Infinity = NaN, while ratio(800, 800) is equal scaled values divided and times Math.exp(0), so it is exactly 1.

For a small argument, x = 3 gives y = 0.5625 and i = 0. value(3) is unchanged, and scaledValue(3) is that same polynomial result times Math.exp(-3). At x = 0 the polynomial collapses to 1.0 and Math.exp(-0) is 1, so scaledValue(0) is 1. That also means ratio(a, 0) reduces to I0(a) computed along the scaled route.

There are a few edge cases. For infinite x, the last branch gets y = 0 and sqrt(0) = 0. The scaled form therefore returns 0, which is the correct limit of e^-|x|·I0(x). The plain form still computes 0·Infinity = NaN exactly as before, and I leave that alone because the task asks for no change to value. ratio with both arguments infinite is 0/0 and comes out NaN, which is acceptable. The class comment says the single static method does everything, and the large-branch comment says the polynomial is scaled by sqrt(y)·e^|x|. Both become false, so I rewrite them to describe evaluate and the conditional exponential. The value Javadoc moves onto evaluate, and value gets a shorter one that points to the overflow-free alternatives.

A test should pin down several things. value must match its current output exactly at sample points in all three ranges, such as 0, 3, 8, 10.25, 20 and 1000, since the large branch was restructured. scaledValue(x) must equal value(x)·e^-|x| to within rounding for moderate x. scaledValue(1000) must be finite and close to 0.012617. scaledValue must be even in x. ratio(800, 800) must be 1, and ratio must agree with value(a)/value(b) for arguments well below the overflow point.

@@ -1,9 +1,11 @@
 /*
  * Evaluates the zeroth-order modified Bessel function of the first kind, I0(x), by piecewise
- * polynomial approximation over three ranges of |x|. The single static method picks a range,
- * computes a transformed variable and a segment index, then runs Horner's rule over one slice of
- * the matching coefficient table. Each of the three private tables holds five consecutive
- * segments, so the index arithmetic in value must stay in step with the table layouts.
+ * polynomial approximation over three ranges of |x|. A private method picks a range, computes a
+ * transformed variable and a segment index, then runs Horner's rule over one slice of the
+ * matching coefficient table. The public methods give I0(x) itself, the exponentially scaled
+ * e^-|x|·I0(x), which stays finite for any finite x, and the quotient of two I0 values. Each of
+ * the three private tables holds five consecutive segments, so the index arithmetic in evaluate
+ * must stay in step with the table layouts.
  */
 package com.fenrevex.intelligentmusic.utils.music;
 
@@ -13,13 +15,37 @@
 public class I0Bessel {
     
     /**
+     * Returns I0(x). Math.exp overflows to infinity once |x| exceeds about 709.78; use scaledValue
+     * or ratio when larger arguments are possible.
+     */
+    public static double value(double x){
+        return evaluate(x,false);
+    }
+    
+    /**
+     * Returns e^-|x|·I0(x), which is finite for every finite x and tends to 0 as |x| grows; the
+     * branch for |x| ≥ 12.5 never calls Math.exp, so it cannot overflow.
+     */
+    public static double scaledValue(double x){
+        return evaluate(x,true);
+    }
+    
+    /**
+     * Returns I0(a)/I0(b) from the scaled values, so two huge arguments still give a finite
+     * quotient; with |a| ≤ |b| the remaining exponential cannot overflow.
+     */
+    public static double ratio(double a,double b){
+        return scaledValue(a)/scaledValue(b)*Math.exp(Math.abs(a)-Math.abs(b));
+    }
+    
+    /**
      * Returns the same value for x and -x, since only |x| is used. Below 8.5 it uses y = x²/16 and
      * a degree-12 polynomial. From 8.5 up to 12.5 it uses the fractional part of |x| and a
-     * degree-13 polynomial. Above that it uses y = 60/|x| times sqrt(y)·e^|x|. A NaN input fails
-     * every comparison, reaches the last branch and gives NaN. Math.exp overflows to infinity once
-     * |x| exceeds about 709.78.
+     * degree-13 polynomial. Above that it uses y = 60/|x| times sqrt(y)·e^|x|. When scaled is set
+     * the result is multiplied by e^-|x|. A NaN input fails every comparison, reaches the last
+     * branch and gives NaN.
      */
-    public static double value(double x){
+    private static double evaluate(double x,boolean scaled){
         double ax=Math.abs(x);
         double rtn=0;
         if(ax<8.5){
@@ -35,6 +61,9 @@
                     +smallArgCoefficients[i+3])*y+smallArgCoefficients[i+4])*y+smallArgCoefficients[i+5])*y+smallArgCoefficients[i+6])*y
                     +smallArgCoefficients[i+7])*y+smallArgCoefficients[i+8])*y
                     +smallArgCoefficients[i+9])*y+smallArgCoefficients[i+10])*y+smallArgCoefficients[i+11])*y+smallArgCoefficients[i+12];
+            if(scaled){
+                rtn*=Math.exp(-ax);
+            }
         }else if(ax<12.5){
             // j is the integer part of |x|, 8 to 12; values from 8.5 to just under 9 use segment 0
             // with y starting at 0.5.
@@ -46,16 +75,23 @@
                     +midArgCoefficients[i+3])*y+midArgCoefficients[i+4])*y+midArgCoefficients[i+5])*y+midArgCoefficients[i+6])*y
                     +midArgCoefficients[i+7])*y+midArgCoefficients[i+8])*y
                     +midArgCoefficients[i+9])*y+midArgCoefficients[i+10])*y+midArgCoefficients[i+11])*y+midArgCoefficients[i+12])*y+midArgCoefficients[i+13];
+            if(scaled){
+                rtn*=Math.exp(-ax);
+            }
         }else{
             // Because |x| is at least 12.5, y falls in (0, 4.8] and (int)y is 0 to 4.
             double y=60/ax;
             // For |x| = 20, y = 3 and i = 27, the start of the fourth 9-coefficient segment.
             int i=(int)y*9;
-            // The polynomial in y is scaled by sqrt(y)·e^|x|, that is sqrt(60/|x|)·e^|x|.
+            // The polynomial in y is scaled by sqrt(y), that is sqrt(60/|x|), and then by e^|x|
+            // only when the unscaled value is wanted, so the scaled form never calls Math.exp.
             rtn=(((((((((largeArgCoefficients[i]*y+largeArgCoefficients[i+1])*y+largeArgCoefficients[i+2])*y
                     +largeArgCoefficients[i+3])*y+largeArgCoefficients[i+4])*y+largeArgCoefficients[i+5])*y+largeArgCoefficients[i+6])*y
                     +largeArgCoefficients[i+7])*y+largeArgCoefficients[i+8])
-                    *Math.sqrt(y)*Math.exp(ax));
+                    *Math.sqrt(y));
+            if(!scaled){
+                rtn*=Math.exp(ax);
+            }
         }
         return rtn;
     }
